Daily listening stories break when the picks saved earlier today no longer match story.json. If the file shrinks that day, setStoryData throws, leaves only the daytime list filled, and fails on every launch until the next day. Saved picks that are too few, even empty, are never completed, and repeated ones show twice. A story file with no entries also throws. Picks that still fit should stay in order, and the rest should be replaced. With no stories, setStoryData should return false and leave the saved picks alone. Asking for more stories must never lose any.

setStoryData trusts two inputs that it does not control at the moment of use: the story file in the assets and the picks that Repository saved earlier in the day. The picks are positions in storyAllList, not stories. They mean something only relative to the pool that was loaded when they were drawn, and an app update on the same day can replace that pool while the saved record stays.

A concrete case shows the failure. Suppose the file had ten stories in the morning, the saved daytimeData is 6, 1, 3, 8 and nightData is 2, 7, 0, 5. The update brings a file with eight stories, so the valid positions are 0 to 7. The present code sees that the record is from today, reuses it whole and saves it again. The daytime call to getStory then reads position 8 and throws an IndexOutOfBoundsException. Because the day still matches, every later launch that day takes the same branch and fails in the same way.

A variant is worse. If the daytime picks fit and only a night pick is out of range, the daytime list has already been put into listening when the night call throws. The map then holds one key out of two. isStoryDataInit probably looks up both keys once listening is not empty, so a second call in the same process may fail there instead of reloading. I want both lists built before either one is stored, so that an exception while building them cannot leave the map half filled.

Picks can also be too few without being out of range. getRandom returns an empty list for an empty pool, and the present code saves that list under today's date. If a proper story file arrives later that day, the empty lists are reused, nothing is offered, and setStoryData reports failure until the next day. A repeated position in the saved data is a smaller case: getStory would add the same story twice.

The fix belongs between reading the saved record and using it. A small function, repairPicks, goes through the saved positions in order and keeps each one that lies in storyAllList.indices and has not been kept already. It then passes the kept positions to getRandom, which draws the shortfall. In the example above, the daytime picks keep 6, 1 and 3 and gain one of 0, 2, 4, 5 or 7, while the night picks 2, 7, 0, 5 all fit and come through unchanged.

I considered discarding the whole record and drawing afresh when any position is bad. That is shorter, but it changes stories that the user has already seen today, and the existing comment says that reuse is there to keep both lists the same across launches. Skipping bad positions inside getStory is the other obvious choice. It avoids the exception, but it leaves a short or empty list for the rest of the day, and the bad positions stay in storage. Repairing before the save means that the next launch reads a good record and keeps the same replacement.

The repaired record keeps the saved day, since it is still the same day's selection. StoryData has the same three constructor arguments as before and the positions remain plain integers, so the stored format does not move. One limit remains: if the file is reordered but not shortened, the positions stay valid and name different stories. The comment already admits this, and solving it would need a story identity in the saved data, which I do not want to introduce here.

getRandom needs little to support this. It gets an optional list of kept positions, starts from it, and runs its retry loop up to the same limit of four or the pool size, whichever is smaller. Calling it with no argument draws exactly as it does now. The loop always ends, because the kept positions are distinct and in range, so an unused position exists whenever the list is shorter than the limit. If a saved list held more than four valid positions, the loop would not run and all of them would stay, just as all of them are used today. The number four becomes DAILY_STORY_COUNT, so that the limit has a name.

The story file needs the same care. Taking element 0 of the parsed list throws when the list is empty, and Gson returns null for a file with no content, which does not fit the non-null type of list. I let openAssetsFile return an empty list for null and take the first entry with firstOrNull, so both cases lead to an empty pool. Malformed JSON should still throw: it is a packaging mistake in a bundled asset, and hiding it would make it harder to find.

With an empty pool, setStoryData has nothing to draw and no way to judge the saved picks. It therefore returns before reading or saving the record, so picks from earlier in the day survive for a later load that does find stories. Today an empty pool either throws on a saved position or writes an empty record. The residue lists are already assigned at that point, which matters because the listening view model reads the size of residue for its type with a non-null assertion. I also put an empty list under both keys of listening, so lookups there find a list as they do now when the file has an entry with no stories.

getAddData has a related hole. It adds the drawn story to listening with a safe call and then removes it from residue unconditionally. If residue is filled but listening has no list for the type, which is the state after the night failure described above, a night call takes up to 20 stories out of residue and puts them nowhere. The same would happen if saving the record threw, even after the repair, because residue is filled earlier than listening. So I fetch both lists first and return the map untouched if either is missing.

Since the two branches of getAddData differ only in the key, looking up by type covers both. An unknown type has no list under either map and still adds nothing. With 3 night stories left, the present loop adds 3 and runs 17 idle rounds, while the new loop moves the same 3 and stops. With 25 left, both move 20 and leave 5. The map returned is the same object, so callers need no change.

Tests should pin down the repair with a saved record dated today: one position equal to the pool size, one negative, one repeated, and an empty list. The checks are that valid positions keep their order, that each list ends with the smaller of four and the pool size, and that the record saved afterwards matches what is offered. A fully valid record must come back unchanged. Since the object keeps its state between tests, each case has to clear listening first.

Two more cases are worth covering. With a story file that has no entries, setStoryData should return false, both keys should hold empty lists, and the saved record should be untouched. With a filled night residue and no night list in listening, getAddData should leave the size of residue as it was. The file case depends on swapping the bundled asset, so how the test setup can do that still has to be checked.

@@ -4,8 +4,9 @@
  * caches from Repository and builds sortTypeList by asking Repository for each subcategory's
  * books, while updateHuiBenData takes caller-supplied lists and builds the same tree by matching
  * bindings in memory. setStoryData loads story.json, picks up to four stories per list per day,
- * saves the picks through Repository and takes them out of residue. getAddData later moves more
- * random stories from residue into listening.
+ * saves the picks through Repository and takes them out of residue. Picks saved earlier the same
+ * day are checked against the loaded stories first, and those that no longer fit are replaced.
+ * getAddData later moves more random stories from residue into listening.
  */
 package com.tallaria.huiben.logic
 
@@ -51,6 +52,11 @@
      * one of these two strings.
      */
     val selectType = arrayListOf("daytime", "night")
+
+    /**
+     * Number of stories drawn for one list per day; a smaller story pool gives fewer.
+     */
+    private const val DAILY_STORY_COUNT = 4
 
     /**
      * sortTypeList is empty when no category has upval 0, so this can be false even after all
@@ -169,49 +175,61 @@
         storyAllList.clear()
         listening.clear()
         residue.clear()
-        // Only the first entry of story.json is used; its items form the whole pool.
-        storyAllList.addAll(openAssetsFile("story.json")[0].items)
+        // Only the first entry of story.json is used; its items form the whole pool. A file with
+        // no entry gives an empty pool.
+        storyAllList.addAll(openAssetsFile("story.json").firstOrNull()?.items.orEmpty())
         // Each key gets its own copy, so a story taken for one list stays available to the other.
         residue[selectType[0]] = arrayListOf<ListeningStory.Story>().apply { addAll(storyAllList) }
         residue[selectType[1]] = arrayListOf<ListeningStory.Story>().apply { addAll(storyAllList) }
+        if (storyAllList.isEmpty()) {
+            // Nothing is saved here, so picks made earlier today survive a load without stories.
+            // Both keys still get a list, because callers may look up either of them.
+            listening.put(selectType[0], arrayListOf())
+            listening.put(selectType[1], arrayListOf())
+            return isStoryDataInit()
+        }
         // Saved indices are reused when saved today, keeping both lists the same across launches
         // that day; they are positions in storyAllList, so they name the same stories only while
-        // story.json keeps its order.
-        val data = if (TimeUtils.isToday(Repository.getSaveStory().day)) Repository.getSaveStory() else StoryData(
+        // story.json keeps its order. An app update can shorten story.json during the day, so
+        // they are checked against the pool before use.
+        val saved = Repository.getSaveStory()
+        val data = if (TimeUtils.isToday(saved.day)) StoryData(
+            saved.day,
+            repairPicks(saved.daytimeData),
+            repairPicks(saved.nightData)
+        ) else StoryData(
             Date().time,
             getRandom(),
             getRandom()
         )
         Repository.saveStory(data)
 
-        listening.put(selectType[0], getStory(selectType[0], data.daytimeData))
-        listening.put(selectType[1], getStory(selectType[1], data.nightData))
+        // Both lists are built before either is stored, so listening never holds only one key.
+        val daytimeStories = getStory(selectType[0], data.daytimeData)
+        val nightStories = getStory(selectType[1], data.nightData)
+        listening.put(selectType[0], daytimeStories)
+        listening.put(selectType[1], nightStories)
         return isStoryDataInit()
     }
 
     /**
-     * Makes 20 attempts to move one random story from the matching residue list into listening, so
-     * at most 20 are added. Example: with 3 night stories left, a night call adds those 3 and the
-     * other 17 attempts do nothing. Any other type adds nothing, and the whole map is returned.
+     * Moves up to 20 random stories from the matching residue list into listening. Example: with 3
+     * night stories left, a night call moves those 3 and stops. A story leaves residue only when
+     * listening has a list to take it. Any other type adds nothing, and the whole map is returned.
      */
     fun getAddData(type: String): ArrayMap<String, java.util.ArrayList<ListeningStory.Story>> {
+        val offered = listening[type]
+        val tem = residue[type]
+        if (offered == null || tem == null) {
+            return listening
+        }
         for (i in 1..20) {
-            if (type == selectType[0]) {
-                val tem = residue[selectType[0]]
-                if (tem != null && tem.size > 0) {
-                    val story = tem[(0 until tem.size).random()]
-                    listening[selectType[0]]?.add(story)
-                    tem.remove(story)
-                }
-            } else if (type == selectType[1]) {
-                val tem = residue[selectType[1]]
-                if (tem != null && tem.size > 0) {
-                    val story = tem[(0 until tem.size).random()]
-                    listening[selectType[1]]?.add(story)
-                    tem.remove(story)
-                }
-            }
-
+            if (tem.isEmpty()) {
+                break
+            }
+            val story = tem[(0 until tem.size).random()]
+            offered.add(story)
+            tem.remove(story)
         }
         return listening
     }
@@ -235,13 +253,32 @@
     }
 
     /**
-     * Retries until it draws an unused index, keeping draw order; an empty pool returns an empty
-     * list at once.
-     */
-    private fun getRandom(): ArrayList<Int> {
+     * Keeps the saved indices that still point into storyAllList, in saved order and once each,
+     * then lets getRandom make up the shortfall. Example: with 5 stories, saved picks 3, 9, 0, 3
+     * keep 3 and 0 and gain two of 1, 2 and 4.
+     */
+    private fun repairPicks(saved: List<Int>): ArrayList<Int> {
+        val kept = arrayListOf<Int>()
+        for (index in saved) {
+            if (index in storyAllList.indices && index !in kept) {
+                kept.add(index)
+            }
+        }
+        return getRandom(kept)
+    }
+
+    /**
+     * Starts from the kept indices, which must be different and within storyAllList, and retries
+     * until it draws an unused index, keeping draw order; an empty pool returns an empty list at
+     * once.
+     */
+    private fun getRandom(kept: List<Int> = emptyList()): ArrayList<Int> {
         val indexList = arrayListOf<Int>()
-        // Collects four different indices, or every index when there are fewer stories.
-        while (indexList.size < minOf(4, storyAllList.size)) {
+        indexList.addAll(kept)
+        // Collects DAILY_STORY_COUNT different indices, or every index when there are fewer
+        // stories.
+        val count = minOf(DAILY_STORY_COUNT, storyAllList.size)
+        while (indexList.size < count) {
             var random = (0 until storyAllList.size).random()
             if (random !in indexList) {
                 indexList.add(random)
@@ -253,11 +290,12 @@
 
     /**
      * Runs on the IO dispatcher; lines are joined without their line breaks before parsing as a
-     * list of ListeningStory.
+     * list of ListeningStory. A file with no content gives an empty list; malformed JSON still
+     * throws.
      */
     private suspend fun openAssetsFile(fileName: String): List<ListeningStory> =
         withContext(Dispatchers.IO) {
-            val list: List<ListeningStory>
+            val list: List<ListeningStory>?
             val inputReader = InputStreamReader(HuiBenApplication.appContext.assets.open(fileName))
             val bufReader = BufferedReader(inputReader)
             var line: String?
@@ -271,7 +309,8 @@
                 GsonUtils.getListType(ListeningStory::class.java)
             )
 
-            return@withContext list
+            // Gson returns null when there is nothing to parse.
+            return@withContext list ?: emptyList()
         }
 
 
